Overlapping connection requests to the ZTE secure element engine lose their ready notifications. The engine remembers only the latest caller, so an earlier one is never told. The three-second timeout of an earlier request can also cancel a later one that still has time left. Several parts of the program share this single engine, so overlap is a realistic case.

Every caller that asks to connect should be told once when the service is ready, and each should get its own full three seconds. Ready should be reported only while the service is really connected. A timeout stays silent.

The engine is one shared object: SeOperationTask, ZteApduTaskManager and ZtePbocManager all obtain it through getInstance(). Yet connect keeps its state as if there were only ever one request at a time. Its first statement stores the argument in the single callback field, whatever was there before. If another request is still waiting for the service, its callback is overwritten and nothing ever calls it.

The second half of the problem is the watchdog. Each connect that does not find a connected service creates a new SEService and starts a thread that waits 3000 ms, then checks isConnected() and sends message 2 if the answer is no. That message carries nothing that says which request it belongs to, and the handler reacts by clearing whatever callback is stored at that moment. So a thread started for one request ends the wait of another.

A concrete timeline shows both faults. Request A arrives at 0 ms and request B at 2000 ms, and the service B created needs until 3500 ms to connect. Today B replaces A's callback at 2000 ms. At 3000 ms A's thread sees an unconnected service and sends message 2, which clears B's callback after only one second of waiting. At 3500 ms message 1 arrives, finds null and does nothing. The service is usable and neither caller knows it.

There is a subtler variant. Because B also replaces seService, the service created for A may connect first. Its serviceConnected posts message 1, and the handler calls B's onReady without asking whether the service now held in seService is connected. B is then told to go ahead on an object that may still be binding.

The cure is to remember requests rather than a callback. I keep a list of the callbacks that are still waiting, in request order, and give each its own delayed message 2 with the callback as the message object. The handler already exists and is where both outcomes end up, so a delayed message replaces the thread naturally. It also lets me withdraw a timeout that no longer matters, which a sleeping thread does not allow here.

I consider keeping the thread and tagging each attempt with a number so that a stale watchdog recognises itself. That would protect B from A's timeout, but A's callback would still be lost, and every overlapping request would still create another SEService. The list solves both, and it gives a simple test for whether a binding is in progress: somebody is waiting. In that case connect joins the existing binding and creates nothing. Only when the service is unconnected and nobody waits does it construct a new one.

With the new lines the first timeline runs differently. B joins A's binding at 2000 ms. At 3000 ms A's own message 2 arrives, the service is not connected, and only A is dropped. If the shared binding completes at 3500 ms, B is called then, well before its own limit at 5000 ms. If it completes at 2500 ms instead, message 1 calls A and then B, and both remaining timeouts are removed.

Message 1 needs a condition it lacks today. Before handing out anything, the handler should check isConnected() and leave the waiters in place if the answer is no. That covers a late notification from a replaced service: the one that really matters posts its own message when it connects. A caller can notice this in one respect. If the connection drops between the notification and its handling, onReady is no longer called for a dead service, and the request runs to its deadline instead.

Message 2 deserves the same care in the other direction. The old thread sends no failure if the service is connected by then, and I want to keep that. When a timeout finds the service connected, it therefore delivers ready to everybody waiting. Merely skipping the timeout would be risky, because a waiter without a remaining deadline could stay in the list for good if the connection then dropped, and every later connect would join a binding that no longer exists. Either the list is emptied or that one callback is removed, so each timeout settles its request.

Locking has to cover the list, the decision to create a service and the registration together. Otherwise a notification could slip in between creating the service and adding the callback. I use the list itself as the lock. The engine's own monitor is the wrong choice, since writeApduOnChannel holds it, and connect would then have to wait for a command in flight. The callbacks are copied out under the lock and called after it is released, so an onReady that calls connect again works on a list that is already cleared.

Some inputs need a definite answer. If the same callback asks twice while waiting, it should still be called once, as happens now with the single field, so I take out its earlier entry and its earlier timeout before adding it again, and its three seconds restart. A null callback still starts a binding when none is shared, but it is not registered and no longer pushes anyone else out. It must also stay away from the two-argument removeMessages, where a null object matches every message of that kind.

The failure path keeps its result. When the SEService constructor throws, today the stack trace is printed and message 2 silently clears the callback. In the new flow the callback is not registered yet at that point, so printing and returning is enough. The constructor only runs when nobody else waits, so no other request is affected. The path for an already connected service also keeps its shape: message 1 is posted at once and no service is created.

There is a cost to sharing. If a binding hangs and new requests keep arriving before the older ones expire, they all join the hanging one, and a fresh SEService comes only after the last waiter has timed out. I accept that, because three quiet seconds are enough to recover. The callback field disappears along with its single-request meaning. It is package-private, and the two managers of this package pass the instance to their super constructor, so probably nothing else reads it, but a full compile should confirm that. The comments on the file, the handler messages and serviceConnected speak of one callback or of a watchdog thread and have to follow.

A test should control the handler's clock and the moment the service connects. It should pin down that two overlapping requests are both called exactly once, that the first request's deadline leaves the second one waiting, and that only one SEService is created for both. Further cases are a ready message while the service is unconnected, which must call nobody, a repeated callback, which must be called once, and a connect after a full timeout, which must create a new service.

@@ -1,8 +1,8 @@
 /*
  * Implements SeChipManager over the Open Mobile API SEService, keeping up to three logical
- * channels on the third reader. connect creates the service and starts a watchdog thread that
- * reports failure if the service has not connected within three seconds. serviceConnected reports
- * success, and both outcomes pass through a Handler that calls the ready callback once.
+ * channels on the third reader. connect joins a binding that others still wait for or starts a
+ * new one, and each ready callback waits up to three seconds from its own request. A Handler calls
+ * every waiting callback once after serviceConnected, or drops a callback when its time is up.
  * writeApduOnChannel sends select commands to openChannel, which replaces the channel at that
  * index, and sends every other command on the channel already open there.
  */
@@ -19,6 +19,8 @@
 import com.unionpay.tsm.utils.TsmLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.simalliance.openmobileapi.Channel;
@@ -33,24 +35,29 @@
 	 */
 	private Channel[] channels = new Channel[3];
 	private static ZteSeEngine instance = new ZteSeEngine();
-	SeReadyCallback callback;
+	private static final long CONNECT_TIMEOUT = 3000L;
+	/**
+	 * Callbacks of unanswered connect requests, oldest first. Also the lock that guards connecting.
+	 */
+	private final List<SeReadyCallback> waiting = new ArrayList<SeReadyCallback>();
 	Handler handler;
 	/**
-	 * Message 1 notifies once and clears the callback. Message 2 clears it silently.
+	 * Message 1 notifies every waiting callback. Message 2 is the timeout of the callback it
+	 * carries, which is dropped silently unless the service turns out to be connected.
 	 */
 	private Handler.Callback handlerCallback = new Handler.Callback() {
 		@Override
 		public final boolean handleMessage(Message paramAnonymousMessage) {
 			switch (paramAnonymousMessage.what) {
 			case 1:
-				if (ZteSeEngine.this.callback != null) {
-					ZteSeEngine.this.callback.onReady();
-					ZteSeEngine.this.callback = null;
-				}
+				notifyWaiting();
 				break;
 			case 2:
-				if (ZteSeEngine.this.callback != null) {
-					ZteSeEngine.this.callback = null;
+				if (!notifyWaiting()) {
+					synchronized (waiting) {
+						waiting.remove(paramAnonymousMessage.obj);
+					}
+					TsmLogger.logDebug("se service connection time out");
 				}
 			}
 			return true;
@@ -178,42 +185,50 @@
 
 	@Override
 	public final void connect(SeReadyCallback readyCallback, Context context) {
-		callback = readyCallback;
-		// If already connected, reports ready at once without creating a new service.
-		if (seService != null && seService.isConnected()) {
-			handler.sendEmptyMessage(1);
-			return;
-		}
-		try {
-			seService = new SEService(context, this);
-			new Thread() {
-				@Override
-				public final void run() {
-					super.run();
-					try {
-						// The wait is on the thread object itself and nothing here notifies it, so
-						// it lasts the full 3000 ms.
-						synchronized (this) {
-							wait(3000L);
-						}
-					} catch (InterruptedException localInterruptedException) {
-						localInterruptedException.printStackTrace();
-					}
-					// Checked under the engine's monitor, the same one writeApduOnChannel holds.
-					// After a successful connect, isConnected is true and no failure is sent.
-					synchronized (ZteSeEngine.this) {
-						if (!isConnected()) {
-							TsmLogger
-									.logDebug("se service connection time out");
-							handler.sendEmptyMessage(2);
-						}
-					}
-				}
-			}.start();
-		} catch (Throwable localThrowable) {
-			localThrowable.printStackTrace();
-			handler.sendEmptyMessage(2);
-		}
+		synchronized (waiting) {
+			// A binding that somebody still waits for is shared instead of started again.
+			if (!isConnected() && waiting.isEmpty()) {
+				try {
+					seService = new SEService(context, this);
+				} catch (Throwable localThrowable) {
+					localThrowable.printStackTrace();
+					return;
+				}
+			}
+			if (readyCallback != null) {
+				// Asking again with the same callback restarts its wait.
+				waiting.remove(readyCallback);
+				handler.removeMessages(2, readyCallback);
+				waiting.add(readyCallback);
+				handler.sendMessageDelayed(
+						handler.obtainMessage(2, readyCallback), CONNECT_TIMEOUT);
+			}
+			// If already connected, reports ready at once.
+			if (isConnected()) {
+				handler.sendEmptyMessage(1);
+			}
+		}
+	}
+
+	/**
+	 * Calls every waiting callback once and cancels the timeouts. Returns false and leaves the
+	 * callbacks waiting when the service is not connected.
+	 */
+	private boolean notifyWaiting() {
+		List<SeReadyCallback> ready;
+		synchronized (waiting) {
+			if (!isConnected()) {
+				return false;
+			}
+			ready = new ArrayList<SeReadyCallback>(waiting);
+			waiting.clear();
+			handler.removeMessages(2);
+		}
+		// Called outside the lock, so onReady may call connect again.
+		for (SeReadyCallback readyCallback : ready) {
+			readyCallback.onReady();
+		}
+		return true;
 	}
 
 	@Override
@@ -243,8 +258,8 @@
 	}
 
 	/**
-	 * SEService.CallBack hook called when the service binds. It posts message 1 so the ready
-	 * callback runs on the handler's thread.
+	 * SEService.CallBack hook called when the service binds. It posts message 1 so the waiting
+	 * callbacks run on the handler's thread.
 	 */
 	public final void serviceConnected(SEService arg1) {
 		handler.sendEmptyMessage(1);
